Setting a status bar color does not always give that color. Opaque white is silently taken to mean "no color": from Lollipop on nothing happens, and on KitKat the bar comes out transparent. On KitKat, every further call also stacks another strip over the last, so translucent colors blend with older ones and a single cleanup leaves strips behind. Any color passed, white included, should be the one shown, however often it is set, and one cleanup should be enough. Calling without a color must keep whatever is showing, or start transparent on KitKat.

The two-argument compat has to mean "make the status bar this color", and right now it falls short in two ways. INVALID_VAL is -1, which is also the int for 0xFFFFFFFF, so a real color doubles as the marker for "nothing given". On KitKat the method also builds a fresh View each time without checking whether a tagged one is already there. Both break the same promise, that the last color asked for is the one on screen, so I want to solve them together.

White first. With statusColor equal to 0xFFFFFFFF on Lollipop or later, the comparison with INVALID_VAL fails, setStatusBarColor is skipped and the window keeps its previous color. On KitKat the same input leaves color at COLOR_DEFAULT, so the strip is fully transparent. Under the new lines the Lollipop branch always passes statusColor to the window, and the KitKat branch always uses it as the background, so white arrives as white in both.

Now repetition on KitKat. Suppose an activity calls compat with 0xFFFF0000 and later with 0x80000000. Today the content view ends up holding two strips, and the half-transparent black is drawn over the red, giving a dark red. Clean removes one view found by the tag, so the other strip survives it. With the new lines the second call finds the existing strip and sets its background to 0x80000000; the red is gone, there is one strip, and a single removal clears it.

I could pick a different sentinel, but every int is a valid ARGB color, so any replacement would only move the collision to some other value. Overloading already separates the two cases: the one-argument compat is the call that has no color. So the "no color" behavior belongs in that method, and the two-argument one can trust what it receives. INVALID_VAL then has no job left and goes away.

That makes the one-argument method worth some care. Today on Lollipop and later it changes nothing, and that stays. On KitKat it adds a transparent strip, which over an earlier colored strip still lets the earlier color through. If I simply forwarded COLOR_DEFAULT to the reusing code, that call would wipe the existing color to transparent, which is a visible regression. So it forwards COLOR_DEFAULT only when no tagged view exists, and otherwise leaves the strip alone. This also brings KitKat in line with later versions, where no color means keeping the current one.

For the repeated call I considered removing the old strip and adding a new one, which would be shorter. Recoloring the view that is there avoids throwing away a view on every color change, but it must not lose two things the present code gets by always starting fresh. The height is read again on each call, so I write it into the existing layout params and set them back, in case the dimension differs after a configuration change the activity handles itself. The new strip also lands last among the children of the content view, above anything added meanwhile, so the reused one needs bringToFront.

If the activity replaces its content between two calls, the strip probably goes with the old children. The tag lookup then returns null and the code adds a new strip, just as on a first call. I look the view up by tag every time instead of holding a reference, because a static reference would outlive the activity and the tag already exists for this purpose. The comments that describe white as the sentinel and the stacking of views become false, so they have to change with the code, and the file header should mention the reuse.

For callers, both compat signatures stay the same. BaseActivity passes an explicit color through the two-argument form, so an activity whose color is opaque white will start to get a white bar. That is the intended difference, but it still has to be checked whether any caller passes -1 to mean "leave it alone"; such a caller should move to the one-argument form. White behind light status bar icons may be hard to read, yet choosing icon appearance is a separate decision and I leave it out.

A test on KitKat should call compat twice with different colors and check that the content view holds exactly one tagged child, last in order, carrying the second color, and that one Clean leaves none. It should also check that the one-argument call after a colored one keeps the color, and that on its own it yields a transparent strip. On Lollipop or later, white should reach the window, and the one-argument call should leave the window color untouched.

@@ -2,7 +2,8 @@
  * Gives an activity a colored status bar across Android versions. From Lollipop on, compat sets
  * the window's status bar color directly. On KitKat it instead adds a plain View to the activity's
  * content view, as tall as the system status bar and tagged with STATUS_BAR_TAG, and Clean later
- * finds that tag to remove it. Below KitKat both methods do nothing.
+ * finds that tag to remove it. There is at most one such View: a repeated compat call recolors the
+ * one already there. Below KitKat both methods do nothing.
  */
 package com.brilaria.yumi.apps.utils;
 
@@ -14,40 +15,35 @@
 import android.view.ViewGroup;
 
 public class StatusBarCompat {
-    /**
-     * Sentinel for "no color given". It equals the int value of opaque white (0xFFFFFFFF), so
-     * passing white is treated the same as passing no color.
-     */
-    private static final int INVALID_VAL = -1;
+    /** Transparent; the color of a new KitKat status bar view when the caller gives none. */
     private static final int COLOR_DEFAULT = Color.parseColor("#00000000");
     private static final String STATUS_BAR_TAG = "StatusBarCompat.statusBarView";
 
     public static void compat(Activity activity, int statusColor) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if (statusColor != INVALID_VAL) {
-                activity.getWindow().setStatusBarColor(statusColor);
-            }
+            activity.getWindow().setStatusBarColor(statusColor);
             return;
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // With no color given, KitKat gets the transparent default, while Lollipop and later
-            // keep the current window color.
-            int color = COLOR_DEFAULT;
             // Despite its name, this is the android.R.id.content view, not the window's decor
             // view; the tagged view is added there.
             ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-            if (statusColor != INVALID_VAL) {
-                color = statusColor;
+            View statusBarView = decorView.findViewWithTag(STATUS_BAR_TAG);
+            if (statusBarView == null) {
+                statusBarView = new View(activity);
+                statusBarView.setTag(STATUS_BAR_TAG);
+                decorView.addView(statusBarView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+            } else {
+                // Reuse the view of an earlier call, with the current height and above any
+                // content added since.
+                ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+                lp.height = getStatusBarHeight(activity);
+                statusBarView.setLayoutParams(lp);
+                statusBarView.bringToFront();
             }
-            // Each KitKat call adds a new view, so calling compat twice stacks two, and Clean
-            // removes one found by tag.
-            View statusBarView = new View(activity);
-            statusBarView.setTag(STATUS_BAR_TAG);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getStatusBarHeight(activity));
-            statusBarView.setBackgroundColor(color);
-            decorView.addView(statusBarView, lp);
+            statusBarView.setBackgroundColor(statusColor);
         }
     }
 
@@ -62,8 +58,17 @@
         }
     }
 
+    /**
+     * Variant without a color: keeps the color currently showing. On KitKat, where nothing may be
+     * showing yet, it adds a transparent status bar view in that case.
+     */
     public static void compat(Activity activity) {
-        compat(activity, INVALID_VAL);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            View contentView = activity.findViewById(android.R.id.content);
+            if (contentView.findViewWithTag(STATUS_BAR_TAG) == null) {
+                compat(activity, COLOR_DEFAULT);
+            }
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
